Writing a project value object back to the entity always overwrites all nine attributes, from name to version. The value object is a copy, so a caller who only wants to change the state also writes back whatever the other attributes held when the copy was taken, and silently undoes anything changed since.

Let callers of the bean say which attributes to take from the value object, by attribute name such as "state" or "endDate", and leave the rest untouched. An unknown name, or the id, should be refused with an EJBException before anything is written. The existing full write must keep working as it does.

The entity hands out its data as a value object and takes it back through setBnProjectValue. That method calls nine setters in a row: name, creator, type, creation date, state, end date, status, parent and version. The id is left alone, and the comment says so. There is no way to write back fewer than nine attributes from a value object.

That is awkward because of how the getter describes itself: the caller gets a copy of the current data, "call by value". Once the copy has left the bean, nothing ties it to the entity. If the entity changes while a caller holds the copy, the copy is out of date, and the setter cannot tell an attribute the caller meant to change from one that merely came along.

Take a project named "Orders". One caller fetches the value object, intending to change only the state. Meanwhile another renames the project to "Purchases". The first caller sets the new state in its copy and writes it back. Under the present lines setName runs with "Orders", so the rename is lost although the first caller never touched the name. If that caller can pass the single name "state", only setState runs and the project is still called "Purchases" with the new state.

I considered comparing the value object with the current fields and writing only the differences. That does not solve this case: "Orders" differs from "Purchases", so the stale name would still be written. The bean would need to know what the copy looked like when it was handed out, and only the caller knows its own intention reliably. So the caller has to state it, and a collection of attribute names is the simplest form that covers any combination.

Treating null in the value object as "do not change" is the other obvious route, but it takes away the ability to clear an attribute, such as removing an end date, and it would change what the existing setter does for callers who pass null today. Naming the attributes keeps both meanings apart: "endDate" with a null in the value object passes that null to setEndDate, and leaving "endDate" out means the setter is not called.

I put this in a separate method, updateBnProjectValue, which takes the value object and the names. The existing setBnProjectValue keeps its signature and void return type and passes the complete list of nine names on. Having one set of setter calls is better than two, because otherwise an attribute added later could easily reach only one of them. BnProjectState extends this class, and an additional public method with a distinct name should not disturb it.

The full write has to behave as before. With all nine names every condition holds, so the same setters run in the same order. The calls stay inside the existing try block, so a failure in a setter, or a null value object, still comes out wrapped in an EJBException. The check on the names comes first, but for the full list it always passes.

A misspelled name must not be ignored. If "enddate" were quietly skipped, the caller would believe the end date had been stored. So the names are checked against the known nine before the first setter runs, and a mismatch raises an EJBException carrying the names passed in. Checking first matters: "name" together with "enddate" leaves the name unchanged too. The id is not among the nine, so asking for it is refused in the same way, which fits the rule that the primary key is not changed. I use EJBException because that is what this class already throws.

An empty collection writes nothing, which is the natural reading of "none of these". A name given twice does no harm, since each attribute is tested once. The price of plain strings is that each name appears in the list and again in its condition, and a typo in one of them would make that attribute silently stick. I accept that for nine fixed names, and a test can guard it.

A test should write a value object whose nine attributes all differ from the entity, once per attribute name, and verify that exactly that attribute moves. It should also pin down that the full setter still moves all nine and leaves the id alone, that an unknown name and "id" both raise EJBException with no attribute changed, that an empty collection changes nothing, and that a named attribute holding null is passed on as null where its type allows that.

Two things remain to be checked outside this class. Clients probably reach the entity through its component interfaces, so the new method would have to be declared there before they can call it; inside the bean hierarchy it is usable at once. The comments also need attention: the getter should point out that a copy can be outdated, and the full setter should say plainly that it overwrites attributes the caller did not change, so that a reader picks the right one of the two.

@@ -5,9 +5,12 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Container-managed entity bean of a project (process), copied to and from its value objects.
+ * A value object can be written back as a whole or for chosen attributes only.
  */
 public abstract class BnProjectCMP extends hero.entity.BnProjectBean implements EntityBean {
 
@@ -20,12 +23,18 @@
     BnProjectLightValue = null;
   }
 
+  // Names of the attributes that can be written from a value object, the id is not one of them
+  private static final Collection WRITABLE_ATTRIBUTES = Arrays.asList(new String[] {
+    "name", "creator", "type", "creationDate", "state", "endDate", "status", "parent", "version"
+  });
+
   // Value Object zugeordnet
   private BnProjectValue BnProjectValue = null;
 
   /**
    * Use this method to get all EJB attributes at once, packed in an object. You get a copy of the current
    * data, this is a "call by value"!
+   * The copy may be outdated when it is written back, use updateBnProjectValue to change only some attributes.
    * @return BnProjectValue holding all EJB attributes packed in a transferable object.
    */
   public BnProjectValue getBnProjectValue() {
@@ -49,21 +58,44 @@
   }
 
   /**
-   * Use this method to attach a copy of the EJB attributes to the EJB. The id, its primary key,
+   * Use this method to attach a copy of all EJB attributes to the EJB. Attributes that the caller did
+   * not change are overwritten too, see updateBnProjectValue. The id, its primary key,
    * is not changed.
    * @param valueHolder BnProjectValue holding the attributes that have to be set.
    */
   public void setBnProjectValue(BnProjectValue valueHolder) {
+    this.updateBnProjectValue(valueHolder, WRITABLE_ATTRIBUTES);
+  }
+
+  /**
+   * Use this method to attach only some attributes of a value object to the EJB. All others keep their
+   * current data. Nothing is written if one of the names is unknown or is the id.
+   * @param valueHolder BnProjectValue holding the attributes that have to be set.
+   * @param attributeNames names of the attributes to set, for example "state" or "endDate".
+   */
+  public void updateBnProjectValue(BnProjectValue valueHolder, Collection attributeNames) {
+    if (!WRITABLE_ATTRIBUTES.containsAll(attributeNames)) {
+      throw new EJBException("Unknown or read-only project attribute in " + attributeNames);
+    }
     try {
-      this.setName(valueHolder.getName());
-      this.setCreator(valueHolder.getCreator());
-      this.setType(valueHolder.getType());
-      this.setCreationDate(valueHolder.getCreationDate());
-      this.setState(valueHolder.getState());
-      this.setEndDate(valueHolder.getEndDate());
-      this.setStatus(valueHolder.getStatus());
-      this.setParent(valueHolder.getParent());
-      this.setVersion(valueHolder.getVersion());
+      if (attributeNames.contains("name"))
+        this.setName(valueHolder.getName());
+      if (attributeNames.contains("creator"))
+        this.setCreator(valueHolder.getCreator());
+      if (attributeNames.contains("type"))
+        this.setType(valueHolder.getType());
+      if (attributeNames.contains("creationDate"))
+        this.setCreationDate(valueHolder.getCreationDate());
+      if (attributeNames.contains("state"))
+        this.setState(valueHolder.getState());
+      if (attributeNames.contains("endDate"))
+        this.setEndDate(valueHolder.getEndDate());
+      if (attributeNames.contains("status"))
+        this.setStatus(valueHolder.getStatus());
+      if (attributeNames.contains("parent"))
+        this.setParent(valueHolder.getParent());
+      if (attributeNames.contains("version"))
+        this.setVersion(valueHolder.getVersion());
     } catch (Exception e){
       throw new EJBException(e);
     }
